The NO3 test's cases only follow the impatient user. On the walk to the colour match, steps 3 to 5 are checked at their starting times and left at once, so a countdown for step 4 or 5 that stands still goes unnoticed. The finished result is checked only for a low range reading.

Please also cover a user who waits out every countdown and then finishes in the high range, which should be the initial range and stay selected for the next test. Going back to a step left in mid-countdown should be covered too. Every existing check must stay.

The walk from step 1 to step 6 is shared by the cases through walkToColourMatch. It opens the test, goes to step 3, and for steps 3, 4 and 5 checks that the starting time, "0:10", "0:30" or "3:00", is on screen together with "剩余". Then it taps Next straight away. That is a legitimate check, because Next must not wait for the timer. However, the same walk can say nothing about whether the timer moves.

The gap is easy to see with step 4. Suppose its countdown is displayed but never ticks. The walk reads "0:30" and "剩余", moves on, and passes. The case that goes back with "上一步" does see one countdown at "0:00" with "完成", but that is step 3, and it meets step 4 only at "0:30". Step 5 has the longest wait and is the one a user most depends on, yet the walk only looks at its first value.

The second gap is the range. The case that finishes a test taps "低量程" first, so the result page it checks belongs to a reading within 0f..5f. It then recognises the kept low range by a text containing "**侧面**". Nothing there shows that this text is absent while the high range is selected. If the hint were always displayed, the check on the kept choice would pass without proving anything.

I want the waiting to be an option of the existing walk, not a second walk. A copy would repeat the step order and the three starting times, and the two would have to be kept in step. So walkToColourMatch takes waitOut, false by default, and every present call keeps its quick route with the same texts checked. The three countdown checks go through one helper, countdown, which first makes the same shows call as today and returns there unless waiting is asked for.

When waiting, the helper looks at the countdown twice more. For "3:00" the total is 180 seconds, so it waits 90 seconds and requires the remaining time to be at least 1 and less than 180. Then it waits the other 90 seconds plus half a second and requires "0:00" and "完成". With the stuck "0:30" from above, the half-way look comes after 15 seconds, finds 30 seconds left, and fails because 30 is not in 1 until 30. I check a range and not an exact middle value, since the rounding of the displayed second is not something these cases should fix.

The waits are made of one-second calls with a literal argument, followed by one of 500 milliseconds. A computed argument would tie the helper to waitMs taking Int or Long, whereas a literal suits either. The price is 180 short waits for step 5. That should be acceptable if the phone advances a simulated clock, which it probably does, and only one case asks for it.

To read the remaining time I look for the single text that consists entirely of one digit, a colon and two digits. Matching the whole text keeps instructions that merely mention a time from being picked up. If there were no such text, or two, single would throw, which is the right outcome for a step that should show one countdown. The conversion to seconds is separate, so the starting time given to the helper and the time on screen go through the same arithmetic.

Going back deserves one more look. Today the return to step 3 happens after its countdown has reached "0:00", so the case proves a restart only from a finished timer. A timer that resumes whenever it still has time left would pass. I therefore let the restarted ten seconds run for 4.5 seconds, require between 1 and 9 seconds left, go forward and back, and expect "0:10" again. A resuming timer would come back with about five seconds and fail there.

For the range I move the "**侧面**" search into lowRange and use it in both directions. The low range case now checks that it is false before "低量程" is tapped and true right after, so the final check on the kept choice rests on something that really changes. I do not add a tap on a high range button, because its label would be a guess. The initial range does the job.

The new case waits out the countdowns, confirms that the low range is not selected, and touches the bar at 0.3f and then at 0.7f. The second reading must be larger than the first and lie above 5 and below 100, so it cannot be a low range value. The result page must then show the second reading. I compare it as a number, because the low range's one-decimal format need not hold for the high range. Finishing and walking again must still find the high range selected.

What still has to be confirmed by running the cases is that steps 4 and 5 end with the same "0:00" and "完成" as step 3. They share the "剩余" caption, so this is likely. If one of them differs, that is a finding about the screen to look into, not a reason to drop the check. The quick walk stays the default, so Next leaving a running countdown remains covered as well.

@@ -4,6 +4,7 @@
 import com.synerio.reef.host.Phone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,31 @@
 
     private fun next(times: Int = 1) = repeat(times) { phone.tap("下一步") }
 
+    /** A countdown's "m:ss" in seconds. */
+    private fun seconds(clock: String): Int {
+        val (minutes, seconds) = clock.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    private fun secondsLeft() = seconds(phone.texts().single { it.matches(Regex("\\d:\\d\\d")) })
+
+    /** The step's countdown starts at [start]; with [waitOut] it is also looked at half way and at its end. */
+    private fun countdown(start: String, waitOut: Boolean) {
+        shows(start, "剩余")
+        if (!waitOut) return
+        val total = seconds(start)
+        val half = total / 2
+        repeat(half) { phone.waitMs(1_000) }
+        val left = secondsLeft()
+        assertTrue("$left s left half way through $start", left in 1 until total)
+        repeat(total - half) { phone.waitMs(1_000) }
+        phone.waitMs(500)
+        shows("0:00", "完成")
+    }
+
+    /** Whether step 6 gives the low range's instructions. */
+    private fun lowRange() = phone.texts().any { "**侧面**" in it }
+
     private fun reading() = phone.texts().single { it.endsWith(" ppm") }.removeSuffix(" ppm").toFloat()
 
     private fun readingAt(fraction: Float): Float {
@@ -52,15 +78,18 @@
         return reading()
     }
 
-    /** From step 1 to step 6; steps 3 to 5 start their countdowns, Next does not wait for them. */
-    private fun walkToColourMatch() {
+    /**
+     * From step 1 to step 6; steps 3 to 5 start their countdowns, Next does not wait for them.
+     * With [waitOut] the user does, and each countdown runs to its end.
+     */
+    private fun walkToColourMatch(waitOut: Boolean = false) {
         phone.openTest()
         next(2)
-        shows("0:10", "剩余")
+        countdown("0:10", waitOut)
         next()
-        shows("0:30", "剩余")
+        countdown("0:30", waitOut)
         next()
-        shows("3:00", "剩余")
+        countdown("3:00", waitOut)
         next()
         shows("Step 6: 比色读数")
     }
@@ -77,6 +106,11 @@
         shows("Step 4: 加入 NO3-2 测试粉", "0:30")
         phone.tap("上一步")
         shows("Step 3: 加入 NO3-1 测试液", "0:10", "剩余")
+        phone.waitMs(4_500)
+        assertTrue("the restarted countdown runs", secondsLeft() in 1..9)
+        next()
+        phone.tap("上一步")
+        shows("Step 3: 加入 NO3-1 测试液", "0:10", "剩余")
     }
 
     @Test
@@ -84,7 +118,9 @@
         walkToColourMatch()
         next()
         assertTrue("no result before a colour is picked", "6 / 7" in phone.texts())
+        assertFalse("the low range has to be picked", lowRange())
         phone.tap("低量程")
+        assertTrue("the low range is picked", lowRange())
         val reading = readingAt(0.3f)
         assertTrue(reading in 0f..5f)
         next()
@@ -92,7 +128,23 @@
         phone.tap("完成")
         assertTrue("finish goes back to the profile tab", "7 / 7" !in phone.texts() && "Parameter management" in phone.texts())
         walkToColourMatch()
-        assertTrue("the low range is kept for the next test", phone.texts().any { "**侧面**" in it })
+        assertTrue("the low range is kept for the next test", lowRange())
+    }
+
+    @Test
+    fun aWaitedOutTestEndsWithTheLastHighRangeReading() {
+        walkToColourMatch(waitOut = true)
+        assertFalse("the high range is the initial one", lowRange())
+        val first = readingAt(0.3f)
+        val reading = readingAt(0.7f)
+        assertTrue("$first, then $reading", first < reading)
+        assertTrue("$reading is a high range reading", reading > 5f && reading < 100f)
+        next()
+        shows("测试完成", "NO3 硝酸盐浓度", "ppm")
+        assertTrue(phone.texts().toString(), reading in phone.texts().mapNotNull { it.toFloatOrNull() })
+        phone.tap("完成")
+        walkToColourMatch()
+        assertFalse("the high range is kept for the next test", lowRange())
     }
 
     @Test
